The working-hours list can only fetch incrementally. It asks the server for records newer than the newest stored timestamp and merges the reply into what is already in memory. Nothing ever removes a record, so entries that disappear on the server stay in the list. There is also no way to ask for the user's complete set again.

I want an optional full resynchronisation, requested through init or fetchFromServer. It should ignore the stored timestamp, request every record, and let the reply replace the in-memory records rather than merge into them. Today's incremental calls must keep behaving exactly as they do now.

Today fetchFromServer always asks dbHandler.getMaxTimeStampFromUserId for the newest stored timestamp of the user and sends it as lastTimestamp. It falls back to a 1970 date only when no row exists. onResponse parses the reply, stamps the user id, runs parseJSONForAdd, sets IDLE and calls addAll. addAll can only replace a record with the same id or append a new one. So once a record has entered workingHoursList, only another record with the same id can take its place. An incremental request by design returns only what changed, so a record that no longer exists on the server stays in memory for good.

Example: memory holds ids 1, 2, 3, and the server now has only 1 and 2, with 2 updated. An incremental fetch returns [2]. addAll removes the old 2 and appends the new one, leaving 1, 3, 2, so 3 is still there. After the change, a full sync gets back [1, 2]. The old records are cleared first, and addAll then leaves 1, 2.

The caller chooses the new mode through a boolean, and the existing entry points keep their meaning. init(long) delegates to init(long, false), and fetchFromServer() delegates to fetchFromServer(false). Callers that use them today get the same request and the same merge. The boolean overloads are the only public additions. Because their names are the ones users call, the task may refer to init and fetchFromServer by name.

In fetchFromServer(boolean), a full sync skips the database lookup and sets lastSyncTimestamp to null. It then falls into the fallback that already exists for a missing row. I move the 1970 calculation into a private helper, getEarliestSyncTimestamp. It keeps the same Calendar steps, the same XtrDateFormatHandler call and the same "dd MMM, yyyy hh:mm:ss a" pattern. The parameter name, the format and the URL encoding do not change, so the server sees a request it already handles today: a user with no stored rows gets exactly this request now. For a moment in March, the value is something like "12 Mar, 1970 10:15:30 AM". URLEncoder turns that into "12+Mar%2C+1970+10%3A15%3A30+AM", just as in the existing path.

The reply has to know whether it answers a full sync. onResponse gets only the response string and currentAPIAction, and the action is the same for both modes. So I keep a private fullSyncPending field. fetchFromServer(boolean) assigns it from its argument. The assignment is a plain `= fullSync`, not only setting it when true. That way the latest request decides.

That choice has a cost I accept. Suppose a full and an incremental request are both in flight. With the plain assignment, the worst case is that the full reply is merged instead of replacing, which leaves stale records but loses nothing. Setting the flag only on true would be worse. An incremental reply that happens to arrive first would wipe the list and leave only the increment, and that is real data loss.

onResponse reads the flag at its very top into a local, replaceRecords, and resets the field at once. This matters for a null or empty reply. That path keeps its promise: the state is not reset, observers are not notified, and the records stay. But the flag must not survive it. If it did, the next ordinary incremental reply would clear the list. I update the comment at the top of onResponse to say that only the pending full-sync marker is dropped. onError also resets the flag, next to setState(State.IDLE), for the same reason.

The clearing happens after setState(State.IDLE) and directly before addAll. I considered clearing inside addAll behind a parameter. But addAll is public, and its documented contract is to merge by id. Keeping the replacement in onResponse leaves that contract untouched for anyone calling addAll directly. The merge code itself does not need to change, because after a clear every incoming id is simply appended.

There is a trap in onResponse. It declares a local ArrayList named workingHoursList that shadows the field. Writing workingHoursList.clear() at that spot would empty the freshly parsed batch instead of the stored records. So the clearing goes into a private clearRecords() method, defined outside onResponse, which refers to the fields without ambiguity.

clearRecords empties workingHoursList and workingHoursById together, keeping the rule that the list and the id map change in step. It calls clear() instead of assigning new collections. getDoctorLocationWorkingHoursList hands out the live field, so a caller holding that reference sees the emptied and refilled list, not an orphaned old one. clearRecords does not notify on its own. Observers get exactly one notification per reply, as now, from addAll.

Observers still receive only the incoming batch, as addAll documents. For a full sync that batch is the user's complete set, which is the information an observer needs to rebuild its own view. An empty JSON array in a full-sync reply gives an empty parsed list. The records are cleared, addAll notifies with a new empty list, and the in-memory list ends up empty. That is correct when the server says the user has no working hours.

I deliberately do not touch the database. In full-sync mode, getMaxTimeStampFromUserId is simply not consulted. Whatever parseJSONForAdd does with the stored rows stays as it is, so no stored format changes.

The class header comment describes the incremental flow as if it were the only one, and the comment in fetchFromServer mentions only the missing-row case. Both would become incomplete, so I reword them. The header now covers the full-sync timestamp and the replacement in onResponse. The fetchFromServer comment now covers the full-sync case. The init javadoc also says that the one-argument form fetches incrementally.

A test should pin down four cases. First, an incremental reply still merges: 1, 2, 3 plus [2] gives 1, 3, 2. Second, a full-sync reply replaces: 1, 2, 3 plus [1, 2] gives 1, 2, and the id map holds the same keys. Third, an empty-string reply after a full-sync request leaves the records and the state alone, and a following incremental reply then merges instead of clearing. Fourth, an error after a full-sync request also resets the flag. It is also worth checking that a full sync sends the 1970-formatted lastTimestamp even when the database holds a newer one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one user's location working-hour records in memory, loads them from the server and tells
- * subscribed observers. init stores the user id and calls fetchFromServer, which reads the newest
- * stored timestamp for that user and sends it as the lastTimestamp query parameter. onResponse
- * parses the reply, stamps each record with the user id, passes it to parseJSONForAdd, sets the
- * state to IDLE and merges the batch through addAll. onError sets IDLE and notifies observers with
- * an empty list. The list and the id map are changed together so each id appears once.
+ * subscribed observers. init stores the user id and calls fetchFromServer, which by default reads
+ * the newest stored timestamp for that user and sends it as the lastTimestamp query parameter; a
+ * full sync sends the earliest timestamp instead. onResponse parses the reply, stamps each record
+ * with the user id, passes it to parseJSONForAdd, sets the state to IDLE and merges the batch
+ * through addAll, after dropping the old records when the reply answers a full sync. onError sets
+ * IDLE and notifies observers with an empty list. The list and the id map are changed together so
+ * each id appears once.
  */
 package com.selsadex.model;
 
@@ -38,6 +40,11 @@
     private String lastSyncTimestamp;
     private long userId;
     private State state;
+    /**
+     * True while the latest request sent is a full sync; its reply then replaces the in-memory
+     * records instead of being merged into them. Cleared when a reply or an error arrives.
+     */
+    private boolean fullSyncPending;
 
     /**
      * Returned by getAPIAction for the requests this object sends.
@@ -86,23 +93,44 @@
 
     /**
      * Sets the user whose rows are queried and whose id is stamped on parsed records; userId stays
-     * 0 if fetchFromServer runs first.
+     * 0 if fetchFromServer runs first. Fetches incrementally, from the newest stored timestamp.
      */
     public void init(long userId) {
+        init(userId, false);
+    }
+
+    /**
+     * Same as init(long), but with fullSync true every record of the user is requested and the
+     * reply replaces the in-memory records; see fetchFromServer(boolean).
+     */
+    public void init(long userId, boolean fullSync) {
         this.userId = userId;
-        fetchFromServer();
+        fetchFromServer(fullSync);
     }
 
     public void fetchFromServer() {
+        fetchFromServer(false);
+    }
+
+    /**
+     * Requests this user's working hours. With fullSync false only records newer than the newest
+     * stored timestamp are asked for and merged into the list. With fullSync true the stored
+     * timestamp is ignored, every record is asked for, and the reply replaces the in-memory list
+     * instead of being merged, so records no longer on the server drop out. The latest request
+     * decides how the next reply is applied.
+     */
+    public void fetchFromServer(boolean fullSync) {
         String getParam = "";
-        lastSyncTimestamp = dbHandler.getMaxTimeStampFromUserId(userId, "DoctorLocationWorkingHours");
-        // No stored row for this user: the current moment with its year set to 1970 is used, so
-        // the request still carries a timestamp in the same format.
+        fullSyncPending = fullSync;
+        if (fullSync) {
+            lastSyncTimestamp = null;
+        } else {
+            lastSyncTimestamp = dbHandler.getMaxTimeStampFromUserId(userId, "DoctorLocationWorkingHours");
+        }
+        // No stored row for this user, or a full sync: the earliest timestamp is used, so the
+        // request still carries a timestamp in the same format.
         if (lastSyncTimestamp == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 1970);
-            XtrDateFormatHandler formatter = XtrDateFormatHandler.getFormatterInstance();
-            lastSyncTimestamp = formatter.changeDateFormat(calendar.getTime(), "dd MMM, yyyy hh:mm:ss a");
+            lastSyncTimestamp = getEarliestSyncTimestamp();
         }
         try {
             // The format holds spaces and a comma, which URLEncoder turns into '+' and '%2C'.
@@ -113,6 +141,17 @@
         }
 
         this.GET(context, "user", null, null, getParam, null);
+    }
+
+    /**
+     * Builds the timestamp sent when every record is wanted: the current moment with its year set
+     * to 1970, in the same format as stored timestamps.
+     */
+    private String getEarliestSyncTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 1970);
+        XtrDateFormatHandler formatter = XtrDateFormatHandler.getFormatterInstance();
+        return formatter.changeDateFormat(calendar.getTime(), "dd MMM, yyyy hh:mm:ss a");
     }
 
     @Override
@@ -149,10 +188,22 @@
         }
     }
 
+    /**
+     * Empties the list and the id index together, without notifying observers. The list object is
+     * kept, so references handed out by getDoctorLocationWorkingHoursList stay live.
+     */
+    private void clearRecords() {
+        workingHoursList.clear();
+        workingHoursById.clear();
+    }
+
     @Override
     public void onResponse(String response, String currentAPIAction) {
-        // A null or empty reply changes nothing: the state is not reset and observers are not
-        // notified.
+        // The pending full sync is consumed by any reply, so a later incremental reply is merged.
+        boolean replaceRecords = fullSyncPending;
+        fullSyncPending = false;
+        // A null or empty reply changes nothing else: the records are kept, the state is not
+        // reset and observers are not notified.
         if (response != null && response.length() > 0) {
             ArrayList<DoctorLocationWorkingHours> workingHoursList = new ArrayList<>();
             ArrayList<DoctorLocationWorkingHours> list = new DoctorLocationWorkingHours().parseJSONResponse(response);
@@ -169,6 +220,11 @@
             }
             // Set before addAll so observers already see IDLE when they are notified.
             setState(State.IDLE);
+            // A full sync reply is the complete set, so the old records are dropped before the
+            // merge and only what the server returned remains.
+            if (replaceRecords) {
+                clearRecords();
+            }
             addAll(workingHoursList);
             PrxLogger.e(logTag, "Response =" + response);
         }
@@ -178,6 +234,7 @@
     @Override
     public void onError(VolleyError error) {
         PrxLogger.e(logTag, "Error =" + error);
+        fullSyncPending = false;
         setState(State.IDLE);
         notifyChangeInList(new ArrayList(), action);
     }
